The property-definition picker service gives no trace of what it does. When a picker comes up empty or wrong, nothing shows which categoryId, type and displayType arrived or which conditions were built from them. In particular, a missing category silently narrows the search to uncategorised definitions. When the query fails, the exception surfaces without the conditions that caused it. Malformed rows with no id or name are passed on without comment. We want enough diagnostic output to tell these cases apart from the logs, without changing the options returned or the exceptions thrown.

Today `getDataList` builds an HQL where block from three request parameters and runs it through `sysPropertyDefineService.findList` with the area check requested. It then turns each `Object[]` row into a map with `value`, `text`, `parent`, `type` and `isAutoFetch`. None of this is logged. The method either returns a list or lets an exception escape, and the caller sees only the result.

The sharpest trap is the category fallback. An empty or missing `categoryId` does not drop the category filter. It adds `sysPropertyDefine.sysPropertyCategory.fdId is NULL`, so only definitions without a category are listed. A caller that forgets the parameter gets a short or empty list that looks like "no data", and nothing records that the fallback was taken. Tracing that branch is the most useful single diagnostic here, so the `else` branch gets a FINE message saying that only uncategorised definitions are being listed.

The second gap is the query itself. The where block is assembled in pieces, and the type and display-type clauses are put in front of the rest. Someone reading a failure needs the final string and the parameter values together. Before `findList` runs, I log at FINE the three raw parameters and the finished `whereBlock`. The three parameters are all method-local variables that are still in scope at that point. For example, with `categoryId` empty and `type` set to `string`, the logged where block is probably `sysPropertyDefine.fdType = :fdType and sysPropertyDefine.fdStatus = true and sysPropertyDefine.sysPropertyCategory.fdId is NULL`, given that `StringUtil.linkString` joins its parts with the separator. With `categoryId` set to `abc` and nothing else, it is the status clause followed by `sysPropertyDefine.sysPropertyCategory.fdId = :categoryId`. The list returned in both cases is the same as today. Only the log line is new.

For failures I wrap the `findList` call in a try/catch on `Exception`. The catch logs a WARNING with the where block, the parameters and the exception, then rethrows the same exception object. The method already declares `throws Exception`, so rethrowing keeps the signature and the exception type that callers see. I prefer this to a wrapping exception: wrapping would change what callers catch, and the caller already handles whatever `findList` throws today. The `list` variable has to be declared before the `try` so the loop below can still use it.

Inside the loop I add a WARNING when a row has a null id or a null name. Such a row still becomes a map, exactly as now, because dropping it would change the output. But an option with no value cannot be selected, and one with no text shows blank, so it is worth flagging along with the row index. A null parent is not flagged, since a top-level definition normally has no `hbmParent`. A null display type is also left alone, because the ordering and the `type` key already tolerate it.

After the loop I log the number of options returned at FINE. When that number is zero and no `categoryId` was given, I add a more pointed FINE message saying that only uncategorised definitions were searched. That is the case where the empty result is most likely a calling mistake rather than missing data. The check uses `StringUtil.isNull(categoryId)`, the counterpart of the `isNotNull` call the method already makes.

For the logging facility I use `java.util.logging`. The class imports no logging library now, and the standard one needs no new dependency. A static final `Logger` named after the class lets the usual per-category configuration switch these messages on. Every FINE message is guarded by `isLoggable(Level.FINE)`, so the string concatenation costs nothing when debug output is off. That matters a little because the service backs a picker and may be called often. The WARNING in the catch and the one in the loop are not guarded; they only fire on actual trouble.

Nothing else in the method changes. The where block text, the named parameters, the select columns and their order, the `setOrderBy` clause, the area-check flag, the map keys and the constant `false` for `isAutoFetch` all stay as they are. The new messages only read values the method already has. None of them logs the contents of the returned maps beyond the id and name of a malformed row.

Edge cases: the FINE messages concatenate parameters that may be null, which Java renders as the text `null`, so a missing parameter shows up plainly rather than throwing. The rethrow in the catch keeps the original exception, including a runtime one from `findList`, because a catch on `Exception` also catches `RuntimeException` and precise rethrow preserves it. The cast to `Object[]` stays outside the try, so a cast failure surfaces exactly as before.

A test should pin down that the returned list is unchanged for a few parameter combinations. One case should have an empty `categoryId` and a type, another a concrete category, and another a mocked `findList` returning a row with a null id. A further test should have `findList` throw and assert that the very same exception instance reaches the caller. With a handler attached to the class's logger at FINE, the tests can also check for the fallback message when `categoryId` is empty, the where-block message before the query, the WARNING carrying the where block on failure, and the empty-result hint only when no category was given.

@@ -18,8 +18,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SysPropertyDefineListService implements IXMLDataBean {
+	private static final Logger logger = Logger
+			.getLogger(SysPropertyDefineListService.class.getName());
+
 	private ISysPropertyDefineService sysPropertyDefineService;
 
 	public void setSysPropertyDefineService(
@@ -44,6 +49,12 @@
 					"sysPropertyDefine.sysPropertyCategory.fdId = :categoryId");
 			info.setParameter("categoryId", categoryId);
 		} else {
+			// Callers that forget to pass a category get only uncategorised definitions, which is
+			// easy to mistake for missing data, so the fallback is traced.
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("No categoryId in request, listing only property "
+						+ "definitions without a category");
+			}
 			whereBlock = StringUtil.linkString(whereBlock, " and ",
 					"sysPropertyDefine.sysPropertyCategory.fdId is NULL");
 		}
@@ -76,9 +87,30 @@
 		// Asks `findList` to apply the area check to this query.
 		info.setCheckParam(SysAuthConstant.CheckType.AreaCheck,
 				SysAuthConstant.AreaCheck.YES);
-		List<?> list = sysPropertyDefineService.findList(info);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Listing property definitions: categoryId=" + categoryId
+					+ ", type=" + type + ", displayType=" + displayType
+					+ ", where=[" + whereBlock + "]");
+		}
+		List<?> list;
+		try {
+			list = sysPropertyDefineService.findList(info);
+		} catch (Exception e) {
+			// The failing query is logged with its conditions, then the original exception is
+			// passed on unchanged.
+			logger.log(Level.WARNING, "Failed to list property definitions, where=["
+					+ whereBlock + "], categoryId=" + categoryId + ", type="
+					+ type + ", displayType=" + displayType, e);
+			throw e;
+		}
 		for (int i = 0; i < list.size(); i++) {
 			Object[] obj = (Object[]) list.get(i);
+			if (obj[0] == null || obj[1] == null) {
+				// Such a row still becomes an option, but a picker cannot select or show it
+				// properly, so it is reported.
+				logger.warning("Property definition row " + i
+						+ " has no id or no name: id=" + obj[0] + ", name=" + obj[1]);
+			}
 			// The capacity of 2 is only an initial size. The map grows to hold all five entries.
 			Map<String, String> rtnMap = new HashMap<String, String>(2);
 			rtnMap.put("value", (String) obj[0]);
@@ -89,6 +121,13 @@
 			rtnMap.put("isAutoFetch", String.valueOf(false));
 			rtn.add(rtnMap);
 		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Returning " + rtn.size() + " property definition options");
+			if (rtn.isEmpty() && StringUtil.isNull(categoryId)) {
+				logger.fine("No options found; without categoryId only "
+						+ "definitions without a category were searched");
+			}
+		}
 		return rtn;
 	}
 
